The panel's zoom and graph-drawing code is copy-pasted in pairs. zoomIn and zoomOut repeat the same center-and-bounds arithmetic, and drawGraphs spells out the same renderer call three times, differing only in the selected flag. A fix to one copy can easily miss the others. Each should live in one place, with zooming and drawing behaving exactly as they do today.

zoomIn and zoomOut share three of their five statements. Each computes a new width and height from the zoom controller's domain and range: zoomIn divides by factor and zoomOut multiplies. Then each computes midX and midY from the current unit bounds and calls setUnitBounds with the span laid evenly around that center. drawGraphs has the same problem in a different shape. The selected-only branch calls getRenderer().drawGraph with the graph's color, the zoom controller, the graph and true. The loop then has an if/else on whether i equals getSelectedGraphIndex, and its two arms differ only in the literal true or false. Any change to how a graph is handed to its renderer has to be made three times.

For zooming I want one private helper that takes the target width and height and centers them on the current bounds. I considered passing a scale factor instead, with zoomIn passing 1.0 / factor. That would turn a division into a multiplication by a reciprocal, which can differ in the last bit. For a domain of 10 and a factor of 3, 10 / 3 and 10 * (1.0 / 3) need not round alike. Passing the already-divided or already-multiplied spans keeps every value bit-for-bit what it is now. So zoomIn computes getDomain() / factor and getRange() / factor, zoomOut computes the products, and both hand the results to the helper. The javadoc examples on both methods still hold. With x from 0 to 10 and factor 2, zoomIn passes width 5, the helper finds center 5 and sets x to 2.5 to 7.5. zoomOut on 2.5 to 7.5 with factor 2 passes width 10 and gets 0 to 10. A factor of 0 still yields infinite or NaN spans in zoomIn, as before, because the division is unchanged.

For drawing, the if/else in the loop collapses into a single call that passes the comparison i == model.getSelectedGraphIndex() as the flag. A small private helper wraps the renderer call so both branches share it. The selected-only branch passes true, as it does now. Visibility checks and the null check on the selected graph stay where they are. getSelectedGraphIndex is still read once per visible graph, as it is today. I name the helper drawSingleGraph rather than drawGraph, because a drawGraph could plausibly exist on the MJComponent superclass, and I do not want to risk an accidental override.

Nothing public changes. zoomIn, zoomOut and drawGraphs keep their signatures, and both helpers are private. drawGraphs is what the modes call from their paint paths, and it passes the same arguments to each renderer in the same order. The bounds listener still does the repaint after setUnitBounds, so the helper needs no repaint of its own.

A test should pin the documented zoom examples: 0 to 10 with factor 2 in, and 2.5 to 7.5 with factor 2 out. It should include an off-center case, such as x from 4 to 8 zoomed in by 2 giving 5 to 7. For drawing, a stub renderer should record the flag it receives. With three visible graphs and index 1 selected, it should see false, true, false. In selected-only mode it should see one call with true.

@@ -283,25 +283,25 @@
 	 * leaves the bounds unchanged.
 	 */
 	public void zoomIn(int factor) {
-		double x0 = graphZoomController.getDomain() / factor;
-		double y0 = graphZoomController.getRange() / factor;
+		zoomAboutCenter(graphZoomController.getDomain() / factor, graphZoomController.getRange() / factor);
+	}
+
+	/**
+	 * Mirror of zoomIn, growing the span around the same center: x from 2.5 to 7.5 with factor 2
+	 * becomes 0 to 10.
+	 */
+	public void zoomOut(int factor) {
+		zoomAboutCenter(graphZoomController.getDomain() * factor, graphZoomController.getRange() * factor);
+	}
+
+	/**
+	 * Sets the visible span to width by height, keeping the center of the current unit bounds.
+	 */
+	private void zoomAboutCenter(double width, double height) {
 		double midX = (graphZoomController.getUnitMinX() + graphZoomController.getUnitMaxX()) / 2;
 		double midY = (graphZoomController.getUnitMinY() + graphZoomController.getUnitMaxY()) / 2;
 
-		graphZoomController.setUnitBounds(midX - x0 / 2, midY - y0 / 2, midX + x0 / 2, midY + y0 / 2);
-	}
-
-	/**
-	 * Mirror of zoomIn, growing the span around the same center: x from 2.5 to 7.5 with factor 2
-	 * becomes 0 to 10.
-	 */
-	public void zoomOut(int factor) {
-		double x0 = graphZoomController.getDomain() * factor;
-		double y0 = graphZoomController.getRange() * factor;
-		double midX = (graphZoomController.getUnitMinX() + graphZoomController.getUnitMaxX()) / 2;
-		double midY = (graphZoomController.getUnitMinY() + graphZoomController.getUnitMaxY()) / 2;
-
-		graphZoomController.setUnitBounds(midX - x0 / 2, midY - y0 / 2, midX + x0 / 2, midY + y0 / 2);
+		graphZoomController.setUnitBounds(midX - width / 2, midY - height / 2, midX + width / 2, midY + height / 2);
 	}
 
 	public void repaintGraph() {
@@ -357,22 +357,21 @@
 		if (isSelectedGraphOnly()) { // draw only selected graph
 			MGraph selectedGraph = model.getSelectedGraph();
 			if (selectedGraph != null && selectedGraph.isVisible())
-				selectedGraph.getRenderer().drawGraph(g, selectedGraph.getColor(), graphZoomController, selectedGraph,
-						true);
+				drawSingleGraph(g, selectedGraph, true);
 		} else { // draw all graphs
 			for (int i = 0; i < model.getGraphCount(); i++) {
 				MGraph currentGraph = model.getGraphAt(i);
-				if (currentGraph.isVisible()) {
-					if (i == model.getSelectedGraphIndex())
-						currentGraph.getRenderer().drawGraph(g, currentGraph.getColor(), graphZoomController, currentGraph,
-								true);
-					else
-						currentGraph.getRenderer().drawGraph(g, currentGraph.getColor(), graphZoomController, currentGraph,
-								false);
-				}
-
-			}
-		}
+				if (currentGraph.isVisible())
+					drawSingleGraph(g, currentGraph, i == model.getSelectedGraphIndex());
+			}
+		}
+	}
+
+	/**
+	 * Hands one graph to its own renderer with its color and the panel's zoom controller.
+	 */
+	private void drawSingleGraph(Graphics g, MGraph graph, boolean selected) {
+		graph.getRenderer().drawGraph(g, graph.getColor(), graphZoomController, graph, selected);
 	}
 
 	/**
